When a task list is sorted by a category, the rows that start a new section are flagged, but nothing tells the screen how many tasks a section holds. A header can therefore say which group begins, not how large it is, and each screen would have to repeat the grouping rule to find out. Please make the size of each section available after the task headers are generated, looked up by the id of the row that starts it. Sizes already fetched must survive a later regeneration. Existing flags, positions and notes grouping stay unchanged.

The grouping loop in generateHeaders already knows everything needed for a count. It compares each row's compareKey with that of the row before, ignoring case, and marks the row "yes" when the two differ. What it hands on is only that flag and, through itemsList, the row's id with its sorted position. The length of the run between two "yes" rows is passed over and lost, so a screen that wants to put a number beside a section title has to walk the sorted list again with the same comparison.

I want the count to come out of the same loop, because that is the one place where the group boundary is decided. If a second pass elsewhere used a plain equals instead of equalsIgnoreCase, its numbers would disagree with the headers whenever two values differ only in case. So I count from the flag itself: once a row's flag is settled, "yes" makes that row's id the current group and resets the counter, and every row then adds one and stores the running total under the current group id. At the end of a group the stored number is its final size.

The way to hand the result over is suggested by what is there. The flags go back as the return value, whose type callers rely on, and putting numbers into that map would mix them with "yes" and "no". Callers of refreshHeaderInListView get no return value at all, and they already fetch the positions afterwards with getItemsList. A static groupSizes with a getGroupSizes accessor fits that habit and leaves every signature as it is. A separate counting method taking the list and the compare key would avoid shared state, but callers that pass only a category would then have to know which field stands behind it.

In one respect I do not copy itemsList. That map is cleared and refilled, so anyone holding it sees it change under them when another screen generates headers. The task and pomodoro screens both go through this class, so that sharing is real. For the sizes I assign a fresh HashMap at the start of each call. A map fetched earlier then keeps the numbers of the sort it belongs to, while the accessor always gives the latest one. The caller still has to fetch the sizes right after generating, as it does with the positions.

Take the values A, a, B on ids 7, 3, 9. Today the loop yields 7 yes, 3 no, 9 yes, and positions 0, 1 and 2, with no trace that the first section has two rows. With the counter, those results are the same and the sizes are 7 to 2 and 9 to 1. Id 3 is absent, since it starts nothing. For A, A, B, B, B on ids 4, 8, 2, 6, 5 the sizes are 4 to 2 and 2 to 3.

Repeated ids need some thought. The flag map keeps the flag of an id's last row, so two neighbouring rows with id 7 and the same value A leave 7 at "no" even though it opened the group. The counter reads the flag straight after the row's own puts, before a later row can overwrite it, so the size is still recorded as 7 to 2. If one id starts two separate groups, the later group's size replaces the earlier, because a map keyed by id can hold only one. I accept that, as the flags have the same limit, and I say so in the accessor's comment.

An empty list never enters the loop, so the sizes are an empty map and not leftovers from an earlier call. When the compare key is the id itself and all ids differ, every row is its own section of size 1. A row without its compare key still throws where it does now, since the comparison itself is untouched. Notes headers keep leaving the shared state alone, and their comment should now say that this covers the sizes as well.

A test should pin the A, a, B case with flags, positions and sizes together, so that the count cannot drift from the case-insensitive grouping. It should also check the empty list after a filled one, the two neighbouring rows with id 7, and that a map fetched before a second call is unchanged after it. One more check is that generating notes headers leaves the sizes as they were.

@@ -3,8 +3,9 @@
  * start a new group so that a list can show section headers. refreshHeaderInListView picks a
  * comparator, sorts the caller's list in place and gives the adapter its category and the header
  * flags from generateHeaders. generateHeaders also fills the static itemsList with each row's id
- * and sorted position, shared by all callers until the next call. generateNotesHeaders does the
- * same grouping for notes without touching itemsList.
+ * and sorted position, shared by all callers until the next call, and counts the rows of each group
+ * for getGroupSizes. generateNotesHeaders does the same grouping for notes without touching
+ * itemsList or the group sizes.
  */
 package com.ralrovia.pma.utils;
 
@@ -23,6 +24,12 @@
 	 * refilled on each call.
 	 */
 	private static HashMap<String, String> itemsList = new HashMap<String, String>();
+
+	/**
+	 * Maps the id of each row that starts a group to the number of rows in that group. Unlike
+	 * itemsList it is replaced, not cleared, on each generateHeaders call.
+	 */
+	private static HashMap<String, Integer> groupSizes = new HashMap<String, Integer>();
 
 	/**
 	 * Plain string order, so "10" sorts before "2"; a row without TAG_PRIORITY throws
@@ -168,6 +175,15 @@
 			listAdapter.setCategory("none");
 			listAdapter.setHeaders(generateHeaders(unorderedList, "id_tarea", "id_tarea", "none"));
 		}
+	}
+
+	/**
+	 * Group sizes of the last generateHeaders call, keyed by the id of the row that starts the
+	 * group; rows further down a group have no entry. A map fetched earlier keeps its numbers when
+	 * headers are generated again. If one id starts several groups, the last of them counts.
+	 */
+	public static HashMap<String, Integer> getGroupSizes() {
+		return groupSizes;
 	}
 
 	public static HashMap<String, String> getItemsList() {
@@ -193,6 +209,10 @@
 				Collections.sort(unorderedList, statusComparator);
 		}
 		itemsList.clear();
+		// A new map, so that sizes handed out after an earlier call stay as they were.
+		groupSizes = new HashMap<String, Integer>();
+		String groupId = null;
+		int groupSize = 0;
 		// One map is filled for all rows and added once per row, so every entry of the result is
 		// that same map, keyed by id with yes or no.
 		map = new HashMap<String, String>();
@@ -219,6 +239,15 @@
 					map.put(map2.get(idKey), "yes");
 				}
 			}
+			// The flag just set for this row decides whether it opens a group. The running total is
+			// stored for every row, so the last row of a group leaves the full size. In the example
+			// above the sizes are 7 to 2 and 9 to 1.
+			if (map.get(idString).equals("yes")) {
+				groupId = idString;
+				groupSize = 0;
+			}
+			groupSize++;
+			groupSizes.put(groupId, groupSize);
 			currentHeaders.add(map);
 			i++;
 		}
@@ -227,7 +256,7 @@
 			
 	/**
 	 * Same grouping as generateHeaders, but with a date category sorted by dateComparator and no
-	 * enddate or startdate; itemsList is left alone.
+	 * enddate or startdate; itemsList and the group sizes are left alone.
 	 */
 	public static ArrayList<HashMap<String, String>> generateNotesHeaders (
 			ArrayList<HashMap<String, String>> unorderedList,
